The startup video can't be skipped. The completion callback, and the automatic removal that can follow it, only happen once playback has run to its end, so a returning user must sit through the whole clip at every launch. Let the host opt in through the extra info map: `allow_skip` set to "true" shows a skip button, `skip_text` sets its label, and `skip_delay` holds it back for some milliseconds, not counting time spent paused. Skipping should end the task just as normal completion does, reported once. Hosts that don't ask for it must see no difference.

The startup video has exactly one way to end. The completion listener sets mPlayTaskEnd, calls onComplete() on the listener, and destroys the parent if mAutoRemove is set. Nothing else in that path can be triggered by the user, so whoever is holding the phone waits for the clip to finish before the host is told it can move on. For a launch screen that is the most obvious missing option.

The map handed to init() is the natural place for the switch. auto_remove already arrives that way, and init() already overlays a TextView on the video for the debug label. Following the same pattern means the constructor stays as it is, which matters because the startup code builds this view for the built-in surface type from nothing but the activity. A constructor parameter would also be the wrong moment for it, since the listener that a skip has to notify only arrives with init().

What a skip should mean is the main decision. I want it to be indistinguishable from a natural finish for the host: the same onComplete(), and the same parent destruction when auto_remove is on. A separate callback would mean changing IStartUIPlayListener and every class that implements it, for a distinction that probably no host needs yet. So the ending steps move out of the completion listener into one function, finishPlayTask(), used by both routes. The order stays as it is now: the flag first, then the callback, then the optional destroy.

Stopping the picture is a choice between stopPlayback() and pause(). stopPlayback() is what destroy() uses, and it releases the player, which may leave a blank surface if the host keeps the view around after onComplete(). pause() keeps the current frame and records the position in mPositionOnPause, which fits the existing rule that mPlayTaskEnd keeps an ended video from playing again on resume. A skipped video therefore behaves like a finished one when the activity comes back, and resume() needs no special case for it.

There is a small race to close. If the clip reaches its end just as the user taps, a completion event may still be delivered after the skip, and the listener would hear onComplete() twice. I keep an mSkipped flag, and the completion listener returns early when it is set. In the opposite order, skip() checks mPlayTaskEnd and does nothing, because the task is already over.

I could instead put one mPlayTaskEnd check at the top of finishPlayTask() and do without the extra flag. That would also swallow a repeated completion in an ordinary run, where today each completion event leads to a callback. I don't think hosts rely on that, but this feature has no business changing it, so the guard only takes effect once a skip has actually happened.

The delay needs more care than the button. Without it, a stray tap during launch could dismiss the video before anyone sees it, so skip_delay lets the host hold the button back. A bare postDelayed would keep counting while the app sits in the background, and the user would return to a button that was supposed to appear after three seconds of video. So pause() suspends the wait and resume() carries on with whatever is left.

To do that I keep two numbers, mSkipDelayLeft and mSkipWaitStart. With skip_delay set to "3000" and a pause after 1000 ms, stopSkipWait() removes the pending task and leaves mSkipDelayLeft at 2000. The next resume() posts the task for those 2000 ms, however long the app was away. I read SystemClock.uptimeMillis() because it is the clock that delayed posts run on, so changing the wall time doesn't disturb the sum.

resume() is probably also called during the first activity start, right after init() has begun the wait. startSkipWait() therefore returns when mSkipWaitStart is already set, when the button is already visible, or when the task has ended. Calling it repeatedly is harmless, and it can sit at the top of resume() without caring whether the video is playing at that moment.

An alternative would be to tie the button to the playback position, showing it once currentPosition passes the delay. That follows the video exactly, preparation time included, but VideoView offers no position callback, so it would mean polling. Counting from init() can differ from the video clock by however long preparation takes, and for a skip button I find that acceptable.

Bad input should not cost anyone the launch screen. A skip_delay that is absent, or something like "abc", becomes 0, and "-5" is raised to 0 as well, so in all three cases the button shows at once. A missing skip_text falls back to "Skip"; hosts with localized text pass their own. allow_skip is compared with exactly "true", so any other value leaves the feature off.

With an empty map the present code sets mPlayTaskEnd at the end of the clip and calls onComplete() once, and the new code does the same: mSkipView stays null, startSkipWait() returns immediately, and mSkipped never becomes true. With allow_skip set to "true" and a tap when the position is 2000, today's code has no button and plays on to the end. The new code pauses, stores 2000 in mPositionOnPause, hides the button and calls onComplete() at that moment.

Cleanup has to follow. destroy() must cancel the pending show task, since otherwise the view would be held by a posted callback until the delay ran out. A natural finish must hide the button and cancel the wait too, or a long delay could bring up a skip button over a video that is already done. Two comments also stop being accurate: the header, which says the parent and listener are read only from the completion listener, and the one on destroy(), which says it stops the VideoView only.

Tests should pin down a few things. A tap gives exactly one onComplete(), even if a completion event follows, and destroys the parent only when auto_remove was "true". A wait interrupted by pause() resumes with the remainder and not the full delay. The button never appears after the video has ended or the view has been destroyed. Without allow_skip no extra child view is added. The button's look, and whether its corner collides with a display cutout, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Plays a startup video from the app's raw resources inside a FrameLayout. Playback starts in the
  * constructor, before init() supplies the parent, listener and auto_remove flag, so those are read
- * only later, when the completion listener runs. pause() and resume() keep the playback position
- * in mPositionOnPause, and mPlayTaskEnd stops a finished video from playing again on resume.
+ * only later, when the video completes or the user skips it. pause() and resume() keep the playback
+ * position in mPositionOnPause, and mPlayTaskEnd stops a finished or skipped video from playing
+ * again on resume.
  */
 package com.tencent.moe.startui.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -71,6 +73,35 @@
      */
     private var mPlayTaskEnd = false
 
+    /**
+     * 用户是否已跳过视频
+     */
+    private var mSkipped = false
+
+    /**
+     * 跳过按钮，未开启allow_skip时为null
+     */
+    private var mSkipView: TextView? = null
+
+    /**
+     * 距离显示跳过按钮的剩余时间，单位毫秒
+     */
+    private var mSkipDelayLeft = 0L
+
+    /**
+     * 本次等待的开始时间，不在等待时为0
+     */
+    private var mSkipWaitStart = 0L
+
+    /**
+     * 等待结束后显示跳过按钮
+     */
+    private val mShowSkipTask = Runnable {
+        mSkipView?.visibility = View.VISIBLE
+        mSkipDelayLeft = 0L
+        mSkipWaitStart = 0L
+    }
+
     companion object {
         private const val TAG = "VideoSurfaceStartUI"
 
@@ -80,6 +111,7 @@
      * The position is read before pausing so that resume() can seek back to it.
      */
     override fun pause() {
+        stopSkipWait()
         mPositionOnPause = mVideoView.currentPosition
         NativeLog.i(TAG, "pause mPositionOnPause:$mPositionOnPause")
         mVideoView.pause()
@@ -91,6 +123,7 @@
      */
     override fun resume() {
         NativeLog.i(TAG, "resume")
+        startSkipWait()
         if (mVideoView.isPlaying) {
             NativeLog.i(TAG, "resume isPlaying=true")
         } else {
@@ -124,17 +157,14 @@
         }
         mVideoView.setOnCompletionListener {
             NativeLog.i(TAG, "OnCompletion mCurrentPlayIndex:$mCurrentPlayIndex")
+            // A skipped video has already been reported as complete.
+            if (mSkipped) {
+                return@setOnCompletionListener
+            }
             // With the single entry in mVideoPath, size - 1 is 0, so the first completion at index
             // 0 ends the task.
             if (mCurrentPlayIndex >= mVideoPath.size - 1) {
-                mPlayTaskEnd = true
-                //如果播放任务结束，进行广播
-                mListener?.onComplete()
-                if (mAutoRemove) {
-                    // The parent is destroyed only when init received auto_remove = "true";
-                    // otherwise it is left to the listener.
-                    mParent?.destroy()
-                }
+                finishPlayTask()
             } else {
                 mPlayTaskEnd = false
             }
@@ -145,11 +175,86 @@
     }
 
     /**
-     * Stops the VideoView only; the parent and listener references are left as they are.
+     * Stops the VideoView and the wait for the skip button; the parent and listener references are
+     * left as they are.
      */
     override fun destroy() {
         NativeLog.i(TAG, "destroy")
+        stopSkipWait()
         mVideoView.stopPlayback()
+    }
+
+    /**
+     * Ends the play task, whether the video completed or was skipped.
+     */
+    private fun finishPlayTask() {
+        mPlayTaskEnd = true
+        stopSkipWait()
+        mSkipView?.visibility = View.GONE
+        //如果播放任务结束，进行广播
+        mListener?.onComplete()
+        if (mAutoRemove) {
+            // The parent is destroyed only when init received auto_remove = "true";
+            // otherwise it is left to the listener.
+            mParent?.destroy()
+        }
+    }
+
+    /**
+     * Pauses rather than stops, so the current frame stays if the view is kept.
+     */
+    private fun skip() {
+        if (mPlayTaskEnd) {
+            return
+        }
+        NativeLog.i(TAG, "skip")
+        mSkipped = true
+        pause()
+        finishPlayTask()
+    }
+
+    /**
+     * Starts or continues the wait; does nothing if it is running or no longer needed.
+     */
+    private fun startSkipWait() {
+        val skipView = mSkipView ?: return
+        if (mPlayTaskEnd || mSkipWaitStart > 0L || skipView.visibility == View.VISIBLE) {
+            return
+        }
+        mSkipWaitStart = SystemClock.uptimeMillis()
+        postDelayed(mShowSkipTask, mSkipDelayLeft)
+    }
+
+    /**
+     * Keeps the remaining time, so that time spent paused does not count.
+     */
+    private fun stopSkipWait() {
+        removeCallbacks(mShowSkipTask)
+        if (mSkipWaitStart > 0L) {
+            val waited = SystemClock.uptimeMillis() - mSkipWaitStart
+            mSkipDelayLeft = (mSkipDelayLeft - waited).coerceAtLeast(0L)
+            mSkipWaitStart = 0L
+        }
+    }
+
+    private fun addSkipView(extraInfo: Map<String, String>) {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val skipView = TextView(context)
+        skipView.setTextColor(Color.WHITE)
+        skipView.background = ColorDrawable(Color.argb(128, 0, 0, 0))
+        skipView.textSize = 16f
+        skipView.text = extraInfo["skip_text"] ?: "Skip"
+        skipView.setPadding(space, space, space, space)
+        skipView.visibility = View.GONE
+        skipView.setOnClickListener { skip() }
+        val skipViewLayoutParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        skipViewLayoutParam.gravity = Gravity.TOP or Gravity.END
+        skipViewLayoutParam.setMargins(space, space, space, space)
+        addView(skipView, skipViewLayoutParam)
+        mSkipView = skipView
+        // A missing, malformed or negative delay shows the button at once.
+        mSkipDelayLeft = (extraInfo["skip_delay"]?.toLongOrNull() ?: 0L).coerceAtLeast(0L)
+        startSkipWait()
     }
 
     override fun init(parent: StartUI, extraInfo: Map<String, String>, listener: IStartUIPlayListener) {
@@ -168,6 +273,10 @@
             debugViewLayoutParam.gravity = Gravity.CENTER
             addView(debugInfoView, debugViewLayoutParam)
         }
+        //如果允许跳过，则添加跳过按钮
+        if ("true" == extraInfo["allow_skip"]) {
+            addSkipView(extraInfo)
+        }
     }
 
     override val view: View get() {
